On the about screen, each of the four contact buttons (email, the two web pages, and SMS) hands its link straight to the system. If the phone has no app for that link, the tap crashes the app instead of failing gracefully. This can happen on tablets without a messaging app or on stripped-down devices without a mail client or browser. Users should stay on the about screen and see a short Persian notice saying which kind of app is missing. When a suitable app exists, the buttons should keep working exactly as they do now.

The about screen wires four buttons in onCreate. Each one builds an ACTION_VIEW intent and calls startActivity directly. The email button uses a mailto URI. The LinkedIn and site buttons use http URIs. The SMS button uses an smsto URI with address and sms_body extras. The comment on the email listener already admits the weakness: if nothing can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it. The same is true of the other three listeners. That exception escapes onClick on the main thread and takes the whole process down, so a user exploring the about page on a device without, say, an SMS app loses the app entirely.

This is not a theoretical gap for this screen in particular. These buttons exist only to leave the app, and the targets are the kinds of apps most often missing: Wi-Fi-only tablets have no messaging app, and many devices ship without a configured mail client. The screen's whole job is to offer contact routes, so a missing route should be reported, not fatal.

I want one small helper on the activity that starts an external intent and, on ActivityNotFoundException, shows a Toast with a message naming what kind of app is missing. Each listener calls it with its own message. The four anonymous listeners share no state today, and that stays true. They only call a method on the enclosing aboutme instance, which they can reach without qualification. The helper takes the intent and the message text, so each button still builds its intent exactly as before, including the extras on the SMS intent.

There are two other approaches, and I am rejecting both. The first is to ask the package manager first, via resolveActivity, and skip startActivity when it returns null. On newer Android versions, package visibility rules make that check report "nothing found" for apps the system could in fact launch, unless the manifest declares queries. That would turn working buttons into false "missing app" notices. Catching the exception from startActivity asks the system the real question at the moment it matters. The second approach is to wrap each intent in a chooser. That would avoid the crash, but it would change the experience for everyone who does have an app, since they would see a chooser on every tap. The task says those users should see no difference.

The notice text goes through Farsi.Convert, the same way every Persian string on this screen is passed before display. The Toast then renders correctly shaped text like the header and the name line do. I keep the messages literal at each call site rather than introducing constants. They are used once each, and the surrounding code already writes its Persian strings inline. Both web buttons get the same "no browser found" message. They fail for the same reason, and a separate wording would add nothing. The Toast uses the system font. Applying tf2 would need a custom toast view, which is more than this change warrants.

The email listener's comment has to change. Its claim that nothing catches the exception becomes false. It should now say that a missing mail client produces a notice instead. The imports gain ActivityNotFoundException from android.content and Toast from android.widget. Both are part of the Android framework the file already builds against. Nothing that other code relies on changes. The class name, its Activity superclass, the layout, and the view ids stay as they are. The menu entry that opens this screen with an explicit intent naming aboutme.class keeps working, and a test that reaches the page through the menu still gets the same activity.

Concretely, take a device with no SMS app. Today, tapping the SMS button builds an intent with data smsto:09000000000 and calls startActivity. That throws ActivityNotFoundException inside onClick, and the app process is killed. With the helper, the same intent is built with the same extras and passed to startActivity inside the try. The exception is caught, and a long Toast reads the converted "no SMS app found on the phone" message while the about screen stays in front. Now take a device with a browser, and tap the site button. Today, the intent with data http://www.app.example launches the browser. With the change, the same intent goes to the same startActivity call and the browser opens. No Toast appears because no exception is thrown.

There are a few edge cases. Only ActivityNotFoundException is caught. A SecurityException from a target that refuses the intent is a different failure, and swallowing it would hide real problems, so it still propagates as today. The helper also does nothing after a successful start, so back navigation returns to this screen exactly as before. Rapid repeated taps on a failing button would queue several Toasts. That is harmless, and it matches how the platform normally behaves.

For tests, the existing menu test probably runs the activity under Robolectric. There, startActivity usually records the intent instead of throwing. A useful case clicks each button and asserts that the next started activity carries ACTION_VIEW with the expected URI, which confirms nothing changed in the success path. A second case should make the intent unresolvable, probably by configuring the shadow application or package manager to reject it. It should then assert that the activity is not finishing and that the latest Toast text equals the converted missing-app message. The SMS case should also check that the address and sms_body extras are still present on the recorded intent.

@@ -8,6 +8,7 @@
 package com.example.mashhad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class aboutme extends Activity {
 
@@ -25,6 +27,21 @@
 	Typeface tf;
 	Typeface tf2;
 	Typeface tf3;
+
+	/**
+	 * Starts an app outside this one for a contact button. If no installed app can handle the
+	 * intent, a short notice names the kind of app that is missing, instead of letting
+	 * ActivityNotFoundException close the whole app.
+	 */
+	private void openExternal(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(aboutme.this, Farsi.Convert(missingAppMessage),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +76,11 @@
 			public void onClick(View v) {
 
 				// The mailto scheme makes ACTION_VIEW resolve to a mail client with the recipient
-				// filled in; if no app can handle the intent, startActivity throws
-				// ActivityNotFoundException, and nothing here catches it.
+				// filled in; if no mail client is installed, openExternal shows a notice instead
+				// of crashing.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("mailto:info@app.example"));
-				startActivity(intent);
+				openExternal(intent, "هیچ برنامه ایمیلی روی گوشی پیدا نشد");
 					
 			}
 		});
@@ -77,7 +94,7 @@
 				// Opens the profile page in whatever app handles the web URI.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.linkedin.com/pub/example-developer/00/000/000"));
-				startActivity(intent);
+				openExternal(intent, "هیچ مرورگری برای باز کردن این صفحه پیدا نشد");
 			
 				
 			}
@@ -90,7 +107,7 @@
 
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.app.example"));
-				startActivity(intent);				
+				openExternal(intent, "هیچ مرورگری برای باز کردن این صفحه پیدا نشد");
 		
 			}
 		});
@@ -110,7 +127,7 @@
 				sendIntent.putExtra("address", address);
 				sendIntent.putExtra("sms_body", default_txt);
 				sendIntent.setData(Uri.parse("smsto:" + number));
-				startActivity(sendIntent);
+				openExternal(sendIntent, "هیچ برنامه پیامکی روی گوشی پیدا نشد");
 	
 			}
 		});
